The pull-to-refresh tests cover a far pull that is released and a short pull that is not enough. Nothing covers a user who pulls far, changes their mind and drags back before letting go. That gesture should be checked too, because an unwanted reload loses the page's state.

The header comment describes two gestures: a far pull that is released and then finished by progress 100, and a short pull that must not reload. In both, the finger only ever travels down before it lifts. Once the header has offered release, the only way out the tests describe is to accept it. A view that remembered the far pull and reloaded on any later release would satisfy that description, although a user who drags back up means to cancel.

I want a third case that goes far and comes back within one touch. The finger goes down at y 10 and moves to 60 and then 600, where the label must be the release one. It then moves to 50 without lifting, where the label must be the pull one again. Lifting at 50 must leave the reload count at 0. Checking the release label first matters: without it the case could pass because the pull never got past the header, and it would then say no more than a short pull does.

The return point is 40 px below where the finger went down. The view probably decides from the distance to the down point rather than from the last step, so 50 should count as a short pull even though the last step is 550 px upwards. I stop at 50 rather than at 10 or above so that the gesture is still a pull when it ends, and the label check concerns a header that is partly out. The exact header height stays out of the test, since it depends on layout and density.

The existing touch helper is enough, because it takes any action and any y and builds each event independently. I leave the scroll position out of this case: what is new here is the withdrawn offer and the missing reload. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new gesture as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the pull-to-refresh web view with synthetic touch events under Robolectric and checks its
  * header label, the page's reload count and the final scroll position. One test pulls far,
- * releases and finishes the load by reporting progress 100; the other makes a short pull that must
- * not reload.
+ * releases and finishes the load by reporting progress 100; another makes a short pull that must
+ * not reload; the last pulls far but drags back before the release, which must not reload either.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -80,6 +80,27 @@
         assertEquals(0, view.getScrollY());
     }
 
+    @Test
+    public void draggingBackBeforeTheReleaseDoesNotReload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshJSWebView view = new PullToRefreshJSWebView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = view.findViewById(R.id.pull_to_refresh_text);
+
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 600);
+        assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
+
+        // Back to 40 px from the down point, finger still on the screen: the offer is withdrawn.
+        touch(view, MotionEvent.ACTION_MOVE, 50);
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+
+        touch(view, MotionEvent.ACTION_UP, 50);
+        assertEquals(0, shadowOf(view.getRefreshableView()).getReloadInvocations());
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; x stays at 50, so only y changes between events,
